The comment content always passes the literal 8 into the s.a_2.f call whose result goes to ki.c_2.C, so no caller can choose that value. Deeper or denser comment threads need a different value per comment. Callers should be able to pass their own non-negative value when they build the content. Existing callers that pass only a reply callback and a comment must keep getting exactly 8. A negative value should be rejected straight away with a clear message, not carried into composition.

Right now, h() builds the column for one comment and makes a single ki.c_2.C call. The fourth argument of that call is the result of s.a_2.f(companion, 8, composerImpl, companion, 1.0F). The 8 is a literal at the call site. The class holds only onReply and comment, so every instance, wherever it is placed, passes the same 8. That is the gap: the value is fixed in the one method that uses it, and no constructor parameter reaches it.

The natural home for the option is the constructor. The class already captures everything it needs there: onReply and comment are public final fields set once and read in h(). I add a third public final int field, spacing, filled the same way. I also add a second constructor that takes reply, comment and spacing. The existing two-argument constructor stays with the same parameter list and delegates to the new one with a default of 8. Any code that constructs the class today keeps compiling and keeps passing 8 to s.a_2.f.

The default lives in a public static final int, DEFAULT_SPACING, set to 8. Callers then have a name to refer to when they want the default, or something relative to it, without copying the bare number. The name is also clearer than repeating the literal in the delegating constructor.

I considered reading the value inside h() from the changedArg integer or from the scope, since those arguments are already there. Both would be wrong. changedArg is only unboxed and discarded today, and giving it a second meaning would tangle it with whatever the composer puts there. The scope is cast to s.j0 and only checked for null through mg.p_2.f0, so nothing in it is meant to carry per-comment settings. A constructor field fits how onReply and comment already flow into the CommentActionLambda.

Validation belongs in the new constructor, before the fields are set and right after super(3). A negative value throws IllegalArgumentException with a message that includes the value, such as "spacing must not be negative: -1". Failing at construction points at the code that built the object. Otherwise the bad value would only show up later inside h(), in the middle of the column's composer calls between V(-483455358) and the closing s.a_2.A call. Zero is allowed, since nothing in the call site makes zero invalid. Because the two-argument constructor passes DEFAULT_SPACING, it can never trip the check.

Some examples. Built with new CommentVisibilityContent(reply, comment), the object has spacing 8. h() then calls s.a_2.f(companion, 8, composerImpl, companion, 1.0F), the same call as today. Built with new CommentVisibilityContent(reply, comment, 16), the same call receives 16 and everything else in h() is unchanged: the 48 and 0 passed to ki.c_2.C, the 1.0F, and the fresh CommentActionLambda(1, onReply, this.comment). Built with -1, the constructor throws IllegalArgumentException and no object exists to be composed.

Two comments need updating. The file header describes the column and the lambda but not this value, so it gets a sentence saying the value defaults to 8 and how to change it. The comment above the ki.c_2.C call talks only about the lambda, so I extend it to say the s.a_2.f call now takes the object's own spacing. The rest of h() stays as it is: the casts, the instanceof check on composerImpl.a, and the key-hash condition.

A test should check three things. An instance built with the two-argument constructor reports spacing equal to DEFAULT_SPACING, which is 8. An instance built with an explicit value keeps that value, including 0. A negative value throws IllegalArgumentException whose message contains the value. Composing an instance through h() needs a real composer, so the field-level checks are the cheap and reliable part. Whether the value reaches s.a_2.f can be covered by a UI test if one already exists for this content.

@@ -2,6 +2,8 @@
  * Emits a column for one comment inside the scope it is given. The column holds a single ki.c_2.C
  * call, whose content is a CommentActionLambda built from the reply callback and the comment given
  * to the constructor. The scope and composer arrive as untyped arguments and are cast before use.
+ * The integer handed to s.a_2.f for that call comes from the spacing field; it is DEFAULT_SPACING
+ * (8) unless the three-argument constructor was given another non-negative value.
  */
 package com.talretro.ui.components;
 
@@ -13,11 +15,24 @@
 
     public final qh.c_2 onReply;
     public final FlatComment comment;
+    public final int spacing;
+
+    /** The spacing passed to s.a_2.f when no other value is given. */
+    public static final int DEFAULT_SPACING = 8;
 
     public CommentVisibilityContent(qh.c_2 reply, FlatComment comment) {
+        this(reply, comment, DEFAULT_SPACING);
+    }
+
+    public CommentVisibilityContent(qh.c_2 reply, FlatComment comment, int spacing) {
         super(3);
+        // Reject bad values here so the error points at the caller, not at composition.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.onReply = reply;
         this.comment = comment;
+        this.spacing = spacing;
     }
 
     @Override
@@ -63,8 +78,9 @@
         }
         s.a_2.u(0, materializedContent, new l2_2(composerImpl), composerImpl, 2058660585);
         // A new CommentActionLambda is created on every call, capturing onReply and this comment,
-        // so the action always sees the comment this object was built with.
-        ki.c_2.C(48, 0, composerImpl, s.a_2.f(companion, 8, composerImpl, companion, 1.0F),
+        // so the action always sees the comment this object was built with. The s.a_2.f call takes
+        // this object's spacing, which is DEFAULT_SPACING unless the constructor was given another.
+        ki.c_2.C(48, 0, composerImpl, s.a_2.f(companion, spacing, composerImpl, companion, 1.0F),
                 new CommentActionLambda(1, onReply, this.comment));
         s.a_2.A(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
